When a flex child is too long for its line and gets wrapped, its end margin is handled wrongly. Every wrapped piece carries the full end margin, even pieces cut to the whole receipt width, while the width carried to the next line leaves it out. A following child can therefore be packed onto a line that is already too full. Only the piece that ends the text should carry the end margin, limited to the room left, and it should count when later children are fitted. A text that fits except for its end margin should leave nothing behind on the next line. Wrapping should also stop overwriting the child's own text and layout. Continuation lines still drop the start margin.

The packing loop in `calculateElement` keeps a running `allWidth` and compares start margin, end margin, text width and that running width with the receipt width. As long as nothing overflows, the count is right: each child that fits adds its text and both margins. The trouble starts when a child overflows and `foldLine` takes over, because from then on the running width is whatever the fold returns.

What the fold returns for wrapped text comes from `handlePrintFoldLine`, which sets `countWidth` to `data.width` for the last piece. That is the bare text width, and the comment there says so: the end margin is not in it. The element built for that piece, however, copies the child's layout and clears only `marginStart`. So the piece that sits on the open line still has its end margin, while the number used for fitting the next child does not know about it.

Take a receipt width of 384, WRAP, font size 24, and a child with no start margin, an end margin of 20 and text that splits into 384, 384 and 120. Under the present lines the fold returns 120. A second child of width 250 without margins gives 370, which is not greater than 384, so it joins the line. The items on that line then need 120 plus 20 plus 250, which is 390, or 6 more than the receipt has.

With the new lines the open line holds 140 after the fold. The second child now gives 390, which overflows, so it is folded in its turn. Its own `remainWidth` is 244, well over half the font size, so as much of it as fits in 244 stays beside the first text and the rest goes on to the next line. Nothing runs past the receipt width.

The same cause shows up on the full lines. The two pieces of width 384 each carry the end margin of 20 as well, so each of those lines claims 404 out of 384. The alignment step probably subtracts margins along with text widths to find the free space, which would make that space negative and shift a right-aligned or centred line to the left. Whatever the exact arithmetic there, a margin that is meant to follow the text has no business in the middle of it.

The rule I want is the usual one for a box broken over lines: the end margin belongs to the piece that ends the item, and every other piece has none. The start margin already follows such a rule in spirit, since wrapped pieces are deliberately placed without it and only a piece kept on the old line has it. I leave that as it is, including for a child that moves down whole, because the present clearing is plainly intended and existing receipts depend on where those lines begin.

A smaller fix would be to return `data.width` plus the end margin from `handlePrintFoldLine`. That repairs the fitting of the next child but leaves the margin on the full-width pieces, and it keeps two separate counts that must agree by hand. The fold passes two lists and an integer around and hands another integer back, and that arrangement is what let the numbers drift apart. I would rather have one place where an item joins the open line and its width is counted from its own layout.

That is what `FlexLines` is for. It holds the closed lines, the items of the open line and `usedWidth`, and `addItem` always counts start margin, text and end margin of the element it is given. `closeLine` resets the width together with the items. The loop, the kept first piece and the wrapped pieces all go through it, so the used width cannot say something different from the layouts on the line. `foldLine` and `handlePrintFoldLine` then have no width to return, and their long parameter lists shrink.

The end margin may not fit either. If the last piece is 376 wide and the margin is 20, only 8 remain. I cap the margin at the room left, so the line is used up to exactly 384 instead of 396. Wrapping the text once more just to make room for white space would look worse on paper. The cap never goes below zero room, which covers a piece that comes back from the splitter wider than asked.

There is a case where only the margin overflows. With 300 already used, a start margin of 4, a text of 76 and an end margin of 10, the sum is 390 and the child is folded, but `remainWidth` is 80 and the whole text fits in one piece. Today the fold still goes on to wrap what is left, which is probably an empty string, and depending on how the splitter treats that, an empty piece can sit on the next line. Under the new lines the piece stays with an end margin of 4, the line closes at 384 and the method returns, so the next child starts at width 0.

NOWRAP needs a decision, because it cuts the text and throws the rest away. The kept piece is the last thing printed for that child, so I treat it as the end of the item and give it whatever part of the end margin still fits. Usually that is little or nothing, since the text was cut to the room available. The next child starts on a fresh line at width 0, as it does now. ITEM_WRAP never keeps a first piece, so a moved child of width 200 with an end margin of 30 now uses 230 on its new line where it used 200 before.

Giving the kept piece its own end margin also means it can no longer be the caller's element. Today the fold writes the first piece into `text.content` of the child and puts that same child on the line, so laying out the same element twice would begin from a shortened text. Clearing the margin in place would damage the input further. `addFoldPiece` therefore builds every piece, the kept one included, from copies of the text and layout, with the same element id and child list as before. Code that reads positions back from a folded child's own layout would no longer find them there; I think that is unlikely, but it is worth a check.

The text to wrap is still taken from a copy of the child's text. Because that text now stays whole, the copy starts from the full content, which is right when nothing was kept, and when a piece was kept its content is still replaced as before. I also pass the measurer in instead of creating another one for the wrapped part; the loop already uses the same measurer for splitting and measuring, so this should not alter any width. The description at the top of the file says inputs are changed in place, and that has to be narrowed to children that are not folded.

Tests should pin the packing example first: a wrapped child whose tail is 120 with an end margin of 20, followed by a child of 250, must not end beyond 384. Next come the full-width pieces, which must have an end margin of 0, and a tail of 376, whose margin must be 8. I would add the text that fits except for its margin, expecting no extra piece, and one run each for NOWRAP and ITEM_WRAP. Last, the input child's content should be the same after the call as before it. The application registers a single `FlexLayoutCalculator`, so the line state has to live in a local of each call and never in a field, which is how I place it.

@@ -2,10 +2,11 @@
  * Lays out a flex container's text children into receipt lines. calculateElement measures each
  * child and packs it onto the open line until widths plus margins pass the receipt width. At that
  * point foldLine closes the line, optionally keeping the part of the text that still fits, and
- * handlePrintFoldLine spreads the rest over further lines. Each finished line then goes through
- * handleLineElement and calculateItem, which place the items by the align type and stack lines by
- * adding up their heights as the top offset. The input texts and layouts are changed in place, and
- * checkResult finally stamps ids and relative layout on all output elements.
+ * handlePrintFoldLine spreads the rest over further lines. Only the piece that ends a folded text
+ * carries its end margin. Each finished line then goes through handleLineElement and calculateItem,
+ * which place the items by the align type and stack lines by adding up their heights as the top
+ * offset. A folded child is placed through copies of its text and layout, any other child is
+ * changed in place, and checkResult finally stamps ids and relative layout on all output elements.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -48,16 +49,12 @@
             return new CalculateReceiptData<>();
         }
 
-        List<PrintElement> lineElements = new ArrayList<>();      // 组成一行的元素
-        List<PrintElement> lines = new ArrayList<>();       // 断行的元素
         PrintReceiptConfig config = receiptParams.getPrintReceiptConfig();
         TextMeasurer measurer = MeasureToolFactory.createMeasurer(receiptParams);
 
         // 组装断行信息
-        int receiptWidth = config.getReceiptWidth();
-        // Width already used on the open line, margins included; after a fold it becomes the width
-        // of the text carried onto the new open line.
-        int allWidth = 0;
+        // The used width of the open line includes the margins of its items, also after a fold.
+        FlexLines flexLines = new FlexLines(config.getReceiptWidth());
 
         int size = print.size();
 
@@ -76,30 +73,23 @@
 
             // Example: receipt width 384, line at 300, item width 70 with margins 4 and 4 gives
             // 378, which fits; an item of width 80 gives 388 and is folded.
-            int itemAllWidth = layout.marginStart + layout.marginEnd + data.width + allWidth;
-            if (itemAllWidth > receiptWidth) {
-                allWidth = foldLine(receiptParams,
-                        lines,
-                        lineElements,
-                        printElement,
-                        flexWrapType, measurer, allWidth);
+            int itemAllWidth = layout.marginStart + layout.marginEnd + data.width + flexLines.usedWidth;
+            if (itemAllWidth > flexLines.receiptWidth) {
+                foldLine(flexLines, printElement, flexWrapType, measurer);
             } else {
-                lineElements.add(printElement);
-                allWidth = itemAllWidth;
+                flexLines.addItem(printElement, data.width);
             }
         }
 
         // Whatever is still open becomes the last line; if it is empty, handleLineElement returns
         // a container without id and it is skipped below.
-        PrintElement lineElement = new PrintElement();
-        lineElement.childElements = new ArrayList<>(lineElements);
-        lines.add(lineElement);
+        flexLines.closeLine();
 
         // 处理断行后的计算信息
         List<CalculateElement> containers = new ArrayList<>();
         int top = 0;
 
-        for (PrintElement line : lines) {
+        for (PrintElement line : flexLines.closedLines) {
             if (line == null) {
                 continue;
             }
@@ -307,26 +297,21 @@
     /**
      * 处理断行布局排布
      *
-     * @param lines           记录行的所有元素
-     * @param lineElements    记录行元素
+     * @param flexLines       记录所有行以及当前行
      * @param currentElements 当前需要判断的元素
      * @param wrapType        换行模式
-     * @return 断行后的当前行真实宽度
-     */
-    private int foldLine(PrintReceiptParams receiptParams, List<PrintElement> lines, List<PrintElement> lineElements, PrintElement currentElements, FlexWrapType wrapType, TextMeasurer measurer, int realWidth) {
-        // Called when the current item would overflow the open line; it closes that line and
-        // returns the width used on the new open line, which is 0 for NOWRAP.
-        PrintReceiptConfig config = receiptParams.getPrintReceiptConfig();
+     */
+    private void foldLine(FlexLines flexLines, PrintElement currentElements, FlexWrapType wrapType, TextMeasurer measurer) {
+        // Called when the current item would overflow the open line; it closes that line and puts
+        // the text still to be printed on the lines after it, the last of which stays open.
         TextCalculator textCalculator = new TextCalculator();
-
-        int receiptWidth = config.getReceiptWidth();
 
         int itemRemain = currentElements.receiptLayout.marginStart;
         ReceiptText text = currentElements.receiptText;
         int fontSize = text.printFont.fontSize;
 
         // Room left after the used width and this item's start margin; it can be zero or negative.
-        int remainWidth = receiptWidth - realWidth - itemRemain;
+        int remainWidth = flexLines.remainWidth() - itemRemain;
 
         List<String> strings = textCalculator.splitPrintTextWithMaxWidth(measurer, text, remainWidth);
 
@@ -334,24 +319,22 @@
         // left and the mode is not ITEM_WRAP; with font size 24 that needs at least 13. Otherwise
         // the whole text moves down.
         boolean keepFirst = remainWidth > (fontSize / 2) && wrapType != FlexWrapType.ITEM_WRAP;
+        // The whole text can fit when it is only the end margin that overflows.
+        boolean keepAll = keepFirst && strings.size() <= 1;
         if (keepFirst) {
-            // This overwrites the original text's content, so the copy made below starts from the
-            // first piece.
-            text.content = CollectionsUtil.firstOrNull(strings);
-            lineElements.add(currentElements);
-        }
-
-        // The line is closed even when lineElements is empty; such a line is dropped later because
-        // its container gets no id.
-        PrintElement lineElement = new PrintElement();
-        lineElement.childElements = new ArrayList<>(lineElements);
-        lines.add(lineElement);
-        lineElements.clear();
+            // With NOWRAP the kept piece is the last one printed, so it ends the item as well.
+            boolean endsItem = keepAll || wrapType == FlexWrapType.NOWRAP;
+            addFoldPiece(flexLines, currentElements, CollectionsUtil.firstOrNull(strings), itemRemain, endsItem, measurer);
+        }
+
+        // The line is closed even when it has no items; such a line is dropped later because its
+        // container gets no id.
+        flexLines.closeLine();
 
         // With NOWRAP, any text past the kept first piece is discarded, and the next item starts a
-        // fresh line at width 0.
-        if (wrapType == FlexWrapType.NOWRAP) {
-            return 0;
+        // fresh line at width 0. The same goes for a text that was kept as a whole.
+        if (wrapType == FlexWrapType.NOWRAP || keepAll) {
+            return;
         }
 
         ReceiptText afterWrapText = new ReceiptText(text);
@@ -360,65 +343,58 @@
         }
 
         // 处理需要换行的内容
-        return handlePrintFoldLine(receiptParams, lines, lineElements, currentElements, afterWrapText);
+        handlePrintFoldLine(flexLines, currentElements, afterWrapText, measurer);
     }
 
     /**
      * 处理需要换行的元素
      *
-     * @param lines           记录行
-     * @param lineElements    记录的行元素
+     * @param flexLines       记录所有行以及当前行
      * @param currentElements 当前需要判断的元素
      * @param afterWrapText   换行后需要出现的内容，一般为第二行开始的所有内容
-     * @return 最后一行的宽度
-     */
-    private int handlePrintFoldLine(PrintReceiptParams receiptParams, List<PrintElement> lines, List<PrintElement> lineElements, PrintElement currentElements, ReceiptText afterWrapText) {
+     */
+    private void handlePrintFoldLine(FlexLines flexLines, PrintElement currentElements, ReceiptText afterWrapText, TextMeasurer measurer) {
         // Splits the text by the full receipt width. Every piece but the last becomes its own
-        // closed line, and the last stays open in lineElements so that following items can join
-        // it. Example: pieces of width 384, 384 and 120 give two full lines and return 120, which
-        // is the text width alone, without the end margin.
-        int countWidth = 0;
-        TextMeasurer measurer = MeasureToolFactory.createMeasurer(receiptParams);
+        // closed line, and the last stays open so that following items can join it. Example: with
+        // an end margin of 20, pieces of width 384, 384 and 120 give two full lines without end
+        // margin and an open line with 140 in use.
         FlexItemCalculator textCalculator = new FlexItemCalculator();
-        List<String> strings = textCalculator.splitPrintTextWithMaxWidth(measurer, afterWrapText, receiptParams.getPrintReceiptConfig().getReceiptWidth());
+        List<String> strings = textCalculator.splitPrintTextWithMaxWidth(measurer, afterWrapText, flexLines.receiptWidth);
 
         for (int i = 0; i < strings.size(); i++) {
-            String s = strings.get(i);
-            PrintElement element = getFoldPrintElement(lineElements, currentElements, s);
-            PrintMeasurementData data = textMetrics(element.receiptText, measurer);
-
-            if (CollectionsUtil.isLast(strings, i)) {
-                // 最后一行，会记录，会继续处理
-                countWidth = data.width;
-                continue;
-            }
-
-            PrintElement lastLineElement = new PrintElement();
-            lastLineElement.childElements = new ArrayList<>(lineElements);
-            lines.add(lastLineElement);
-            lineElements.clear();
-        }
-        return countWidth;
-    }
-
-    /**
-     * Builds a continuation element from copies of the original text and layout, keeping its
+            boolean isLast = CollectionsUtil.isLast(strings, i);
+            // Wrapped pieces are placed without the item's start margin, both in fitting and in
+            // alignment.
+            addFoldPiece(flexLines, currentElements, strings.get(i), 0, isLast, measurer);
+
+            // 最后一行，会记录，会继续处理
+            if (!isLast) {
+                flexLines.closeLine();
+            }
+        }
+    }
+
+    /**
+     * Builds one piece of a folded item from copies of the original text and layout, keeping its
      * element id and child list, and appends it to the open line.
-     */
-    private PrintElement getFoldPrintElement(List<PrintElement> lineElements, PrintElement currentElements, String content) {
-        ReceiptText originText = currentElements.receiptText;
-        ReceiptLayout originLayout = currentElements.receiptLayout;
-
-        ReceiptText text = new ReceiptText(originText);
+     *
+     * @param marginStart 该片段的起始边距
+     * @param endsItem    是否为该元素的最后一个片段，只有最后一个片段保留结束边距
+     */
+    private void addFoldPiece(FlexLines flexLines, PrintElement currentElements, String content, int marginStart, boolean endsItem, TextMeasurer measurer) {
+        ReceiptText text = new ReceiptText(currentElements.receiptText);
         text.content = content;
+        int textWidth = textMetrics(text, measurer).width;
 
         PrintElement receiptElement = new PrintElement();
         receiptElement.receiptText = text;
 
-        ReceiptLayout layout = new ReceiptLayout(originLayout);
-        // Wrapped pieces are placed without the item's start margin, both in fitting and in
-        // alignment.
-        layout.marginStart = 0;     // 强力清空
+        ReceiptLayout layout = new ReceiptLayout(currentElements.receiptLayout);
+        layout.marginStart = marginStart;
+        // The end margin is cut to the room left, so it never makes the line wider than the
+        // receipt: a piece of width 376 on a 384 line keeps 8 of a margin of 20.
+        int room = Math.max(flexLines.remainWidth() - marginStart - textWidth, 0);
+        layout.marginEnd = endsItem ? Math.min(layout.marginEnd, room) : 0;
         receiptElement.receiptLayout = layout;
 
         receiptElement.elementId = currentElements.elementId;
@@ -426,8 +402,7 @@
             receiptElement.childElements = new ArrayList<>(currentElements.childElements);
         }
 
-        lineElements.add(receiptElement);
-        return receiptElement;
+        flexLines.addItem(receiptElement, textWidth);
     }
 
     /**
@@ -465,4 +440,42 @@
     public String calculateId() {
         return "flex-layout";
     }
+
+    /**
+     * The lines of one container while its children are packed: the closed lines, the items of the
+     * open line and the width those items use.
+     */
+    private static class FlexLines {
+        private final int receiptWidth;
+        private final List<PrintElement> closedLines = new ArrayList<>();       // 断行的元素
+        private final List<PrintElement> openItems = new ArrayList<>();      // 组成一行的元素
+        private int usedWidth = 0;      // 当前行已占用宽度（包含边距）
+
+        FlexLines(int receiptWidth) {
+            this.receiptWidth = receiptWidth;
+        }
+
+        int remainWidth() {
+            return receiptWidth - usedWidth;
+        }
+
+        /**
+         * Appends an item to the open line and counts its text width plus both of its margins.
+         */
+        void addItem(PrintElement item, int textWidth) {
+            openItems.add(item);
+            usedWidth += item.receiptLayout.marginStart + textWidth + item.receiptLayout.marginEnd;
+        }
+
+        /**
+         * Closes the open line, even an empty one, and starts a new one at width 0.
+         */
+        void closeLine() {
+            PrintElement line = new PrintElement();
+            line.childElements = new ArrayList<>(openItems);
+            closedLines.add(line);
+            openItems.clear();
+            usedWidth = 0;
+        }
+    }
 }
